The download icon in the full-screen image preview does nothing: its click handler is empty, and every page change swaps in another empty handler. The only way to save a picture is to long-press it and pick the save option. Tapping the icon should save the picture currently on screen to the album, with the same loading dialog and success or failure toast as the long-press save. It should keep working after swiping. Repeated taps during a save must not start duplicate saves. The icon should not appear when there are no images to save.

Today the preview sets an anonymous click listener on img_down_iv whose onClick body is empty. The icon also gets a long-click listener that only returns true. Inside onPageSelected, after the counter text is updated, the code calls img_down_iv.setOnClickListener again with another empty onClick. So the icon looks like a download button and consumes touches, but nothing ever happens. The page-change reassignment looks like an unfinished attempt to rebind the button to the current page, and it still binds nothing.

Saving already works on the long-press path. adapter.setAllLongClickListener opens a BaoCunImageDialog, and for type 1 it calls showLoading(""). It then asks Glide for the bitmap at imgList.get(position) through a no-argument CustomTarget. In onResourceReady it calls ImageSaveUtil.saveAlbum with PNG and quality 100, dismisses the loading dialog, and shows "保存成功" or "保存失败" depending on whether saveAlbum returned non-null. onLoadFailed also ends loading and shows "保存失败". All of that sits inline in the lambda, tied to that lambda's position argument.

The download icon needs exactly the same work, only for a different index. I could copy the Glide block into the icon's onClick. That would leave two 30-line anonymous targets that must be kept in step, including the two toast texts. Instead I move the block into one private static helper that takes the context, the list and a position. The long-press path calls it with its position, and the icon calls it with img_vp.getCurrentItem(). The toast strings, the PNG format, the quality of 100, the true flag passed to saveAlbum and the order of endLoading before the toast all stay as they are. Only their location changes.

For the icon I read the current item at tap time instead of capturing a position. That is why the reassignment inside onPageSelected can go. The single listener set once in showFullScreenDialog asks the pager which page is showing whenever it fires, so there is nothing to rebind on swipe. Keeping the reassignment would be actively harmful now, because the first swipe would replace the working listener with an empty one. onPageSelected is left with only the counter update.

The alternative would be a field holding the selected position, updated in onPageSelected. But the pager already tracks this, and setCurrentItem(pos) is called before any tap can happen. A second copy of the same state could only drift, for example if the initial pos never triggers onPageSelected. Reading img_vp.getCurrentItem() avoids that.

Both entry points can be hit quickly, and the icon especially invites a double tap. Today each long-press save builds a new CustomTarget. With a shared static loading dialog, two overlapping saves would write the picture twice, and the first one to finish would dismiss the loading dialog while the second is still running. I add a static boolean saving next to the other statics. The helper returns at once while it is true, sets it before showLoading, and clears it in onResourceReady and onLoadFailed before the existing handling. It is also cleared in onLoadCleared. Glide probably calls that when the request is dropped without finishing, for instance when the lifecycle behind con ends. Without the reset, a cleared request could leave the flag stuck and block every later save for the life of the process.

I deliberately do not clear saving in the dismiss listener. If the preview is closed mid-save, the Glide request still completes and its callback resets the flag. Clearing it early would let a freshly opened preview start a second save while the first is still writing. The dismiss listener keeps doing what it does now: it calls endLoading and nulls context and loading. When a save finishes after dismissal, endLoading sees loading == null and does nothing, and the toast still reports the result. That matches today's long-press behaviour.

The helper also checks position against the list bounds and returns if it is negative or not below imgList.size(). For the long-press path the adapter probably only passes valid positions, so nothing changes there. For the icon it matters with an empty list: getCurrentItem() then returns 0 and imgList.get(0) would throw. The icon would not be reachable that way anyway, because its visibility is now set to View.GONE when imgList.isEmpty() and to View.VISIBLE otherwise. The bounds check covers any other state and costs nothing.

For example, take a list of three URLs opened at pos 0 and swiped once. The counter reads "2/3" and getCurrentItem() is 1. Under the present lines, tapping the icon runs an empty onClick: no loading dialog, no save, no toast. Under the new lines, the tap calls the helper with position 1. saving is false, so it becomes true, the loading dialog shows, and Glide loads imgList.get(1). When the bitmap arrives, saving goes back to false, the picture is saved as PNG, loading is dismissed and "保存成功" or "保存失败" appears. A second tap before the bitmap arrives finds saving true and returns without showing anything.

A second example: the list is empty and pos is 0. Today the counter reads "1/0", the icon is visible, and tapping it does nothing. After the change the counter still reads "1/0", since I leave that line alone, but the icon is hidden. Even if the helper were reached with position 0, the check 0 >= 0 returns before any Glide call.

Callers keep the same entry point. showFullScreenDialog(Context, int, List<String>) is called from an activity click listener and two adapters with a context, a position and the adapter's list, and its signature and return type stay the same. The new helper and flag are private. The long-press dialog still shows first, and only type 1 triggers a save. The comment above that lambda moves into the helper, and its wording about "this method" becomes a reference to the static context set by showFullScreenDialog. The file header comment is rewritten to describe the download button, the shared save path and the ignored repeat taps, since its current text only mentions the long press. The long-click listener on the icon stays as it is, so a long press on the icon still does not fall through to a click.

The saving flag is shared across every preview, like the other statics. A save started in one preview therefore blocks saves from a newly opened preview until its callback runs. I accept that, because the callback always comes through one of the three target methods, and a shared loading dialog already implies one save at a time.

A test should pin down a few things. A tap on the icon after setCurrentItem(k) requests imgList.get(k), not the initial pos. After a swipe, the icon still saves, now the new page, which confirms onPageSelected no longer clears the listener. Two taps in a row lead to one saveAlbum call. An empty list hides the icon. The long-press type 1 path still produces the same toasts for both a null and a non-null saveAlbum result, and a failed load shows "保存失败" and resets the flag so a later tap saves again.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with a pager over a list of image sources, starting at pos, and a
  * 1-based "current/total" counter that follows page changes. Tapping the root view or an image
- * closes it. Long-pressing an image opens a save dialog; choosing type 1 loads that image as a
- * bitmap with Glide, saves it to the album as PNG, and shows a loading dialog until a toast
- * reports the result. The loading dialog and the context it is built from live in static fields
- * shared by all calls. Both fields are cleared when the dialog is dismissed.
+ * closes it. The download button saves the page currently shown and is hidden for an empty list.
+ * Long-pressing an image opens a save dialog; choosing type 1 saves that image. A save loads the
+ * image as a bitmap with Glide, saves it to the album as PNG, and shows a loading dialog until a
+ * toast reports the result; taps while a save is running are ignored. The loading dialog and the
+ * context it is built from live in static fields shared by all calls. Both fields are cleared
+ * when the dialog is dismissed.
  */
 package com.zenvaza.view;
 
@@ -90,12 +92,13 @@
         // Counter is 1-based: pos 0 in a list of 5 shows "1/5".
         img_num_iv.setText(pos + 1 + "/" + imgList.size());
 
-
+        // Nothing to save in an empty list, so the download button is not offered.
+        img_down_iv.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The page is read at tap time, so this one listener follows every page change.
         img_down_iv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-
-
+            public void onClick(View downView) {
+                saveImage(con, imgList, img_vp.getCurrentItem());
             }
         });
 
@@ -110,13 +113,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The download button reads the current item itself, so only the counter changes.
                 img_num_iv.setText(position + 1 + "/" + imgList.size());
-                img_down_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
             }
 
             @Override
@@ -136,36 +134,7 @@
             // Only type 1 starts a save; any other choice does nothing here.
             baoCunImageDialog.setOnClick(type -> {
                 if (type == 1) {
-                    // showLoading builds its dialog from the static context set at the start of
-                    // this method.
-                    showLoading("");
-                    // The no-argument CustomTarget loads the bitmap at its original size.
-                    Glide.with(con).asBitmap().load(imgList.get(position)).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Loading is dismissed either way; the success toast is shown only when
-                            // saveAlbum returns non-null.
-                            if (ImageSaveUtil.saveAlbum(con, resource, Bitmap.CompressFormat.PNG, 100, true) != null) {
-                                endLoading();
-                                ToastUtils.show("保存成功");
-                            } else {
-                                endLoading();
-                                ToastUtils.show("保存失败");
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failed load also hides the loading dialog and reports failure.
-                            endLoading();
-                            ToastUtils.show("保存失败");
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    saveImage(con, imgList, position);
                 }
             });
 
@@ -173,6 +142,48 @@
         // Content is set only after every listener is attached, then the dialog is shown.
         dialog.setContentView(v);
         dialog.show();
+    }
+
+    /**
+     * Saves the image at position in imgList to the album as PNG, showing the loading dialog until
+     * a toast reports the result. A position outside the list, or a call while another save is
+     * still running, is ignored.
+     */
+    private static void saveImage(Context con, List<String> imgList, int position) {
+        if (saving || position < 0 || position >= imgList.size()) return;
+        saving = true;
+        // showLoading builds its dialog from the static context set by showFullScreenDialog.
+        showLoading("");
+        // The no-argument CustomTarget loads the bitmap at its original size.
+        Glide.with(con).asBitmap().load(imgList.get(position)).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                saving = false;
+                // Loading is dismissed either way; the success toast is shown only when
+                // saveAlbum returns non-null.
+                if (ImageSaveUtil.saveAlbum(con, resource, Bitmap.CompressFormat.PNG, 100, true) != null) {
+                    endLoading();
+                    ToastUtils.show("保存成功");
+                } else {
+                    endLoading();
+                    ToastUtils.show("保存失败");
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                saving = false;
+                // A failed load also hides the loading dialog and reports failure.
+                endLoading();
+                ToastUtils.show("保存失败");
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A request dropped before it finishes must not block later saves.
+                saving = false;
+            }
+        });
     }
 
     /**
@@ -180,6 +191,11 @@
      */
     private static Context context;
     private static LoadingDialog loading;
+    /**
+     * True while a save is running; reset only by the Glide callbacks, not on dismiss, so a save
+     * still in flight keeps blocking a second one.
+     */
+    private static boolean saving;
 
     private static void showLoading(final String tips) {
         // A new loading dialog is built when none is cached or the cached one reports
